The sign-up tests only cover the happy path, where the OTP sent to the mobile is typed correctly. Nothing checks that the verification step actually compares the code. A wrong code could complete the account and no test would fail. Add a case where a wrong code is refused and the sign-up stays open, and the correct code typed afterwards still creates the account.

Today the only OTP test registers a new account and waits for the dialog that holds `bt_verify`. It then reads the sent code from `server.store.sentOtps` and types it digit by digit into `et1` to `et4`. After it clicks verify, it expects the `account_created` message. That proves the correct code works. It does not prove an incorrect one fails. If the verify button accepted any four digits, every existing assertion would still pass. The OTP step is the only thing tying the new account to the mobile, so its rejection path deserves a case.

I'll add a second test that registers with a fresh email and mobile, so it cannot clash with the first test's account or with the seeded numbers the other tests rely on. It waits for the OTP dialog in the same way and types a code that is certainly wrong. After that wrong verify, the sign-up activity must not be finishing and the OTP dialog must still be showing. The user then types the real code into the same dialog. That should bring up `account_created`, and accepting it finishes the screen, as in the first test. Last, the stored user is checked for `category_id` "1", which matches the spinner position that `register()` always selects. That confirms the account was written once the right code went in.

To build a wrong code I shift each digit by one, modulo ten, instead of using a fixed string like "0000". A fixed string could by chance equal the generated OTP, and the test would then fail at random. With shifting, a sent code of "4821" becomes "5932" and "9090" becomes "0101". The result differs in every position, so it can never match. Typing the code then clicking verify now happens twice in one test, and the first test does the same, so I'll put it in a small `enterOtp` helper. I'll leave the first test's inline loop alone so its checks stay exactly as they are.

I don't assert a specific error message for the wrong code. The tests reference no string resource for it, and `dialogMessage()` probably reads the latest dialog's message view, which the OTP dialog may not have. The observable contract is enough: the activity is not finishing and the dialog is still open. This only adds a case. Every existing assertion stays, and `assertFalse` needs a new static import alongside the others.

@@ -8,6 +8,7 @@
 package net.norvonex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillCreatesTheAccount() {
+        register("second.student@school.example", "9000000003");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_verify) != null);
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        String otp = server.store.sentOtps.get("9000000003");
+        // Each digit is shifted by one, so the wrong code differs from the sent one in every box.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        enterOtp(otpDialog, wrong.toString());
+        assertFalse(signup.isFinishing());
+        assertTrue(otpDialog.isShowing());
+        // The right code typed into the same dialog afterwards still completes the sign-up.
+        enterOtp(otpDialog, otp);
+        assertEquals(signup.getString(R.string.account_created), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        assertTrue(signup.isFinishing());
+        assertEquals("1", server.store.user("second.student@school.example").get("category_id"));
+    }
+
+    private void enterOtp(Dialog otpDialog, String otp) {
+        View content = otpDialog.findViewById(android.R.id.content);
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        for (int i = 0; i < 4; i++) {
+            type(content, boxes[i], otp.substring(i, i + 1));
+        }
+        click(content, R.id.bt_verify);
+    }
+
+    @Test
     public void anEmailOrMobileAlreadyRegisteredGetsTheCodesMessages() {
         register("asha.rao@school.example", "9000000002");
         // An existing email and an existing mobile give different messages; the first dialog is
